The invoice item dialog can only be opened as an editor. Whenever it is filled from a product and an invoice item, the unit choice and the amount fields react to input, so there is no safe way to just look at an item, for instance on an invoice that should no longer change. We want the filler to offer a view-only form on request: the same stored values, nothing editable and nothing recalculated. An item invoiced in the sub unit must still show that unit even if the product no longer has a conversion factor. Existing callers must keep today's editable form.

Today `fill` takes a product record and nothing else, so it has exactly one outcome: a form that is ready to be edited. The unit spinner always receives `unitSpinnerListener` when it is built, and once the values are in place `amountTextWatcher` goes onto the amount and price fields. A screen that only wants to display an item has no way to say so, and would have to undo that wiring from outside after the call.

The request has to reach the point where the wiring happens, so I give `fill` a second parameter, `readOnly`, defaulting to false. The dialog fragment calls `InvoiceItemFormFiller(this, list).fill(it)`, and that line compiles as it is and takes the same path as before. I considered putting the flag on the constructor, but the fragment and the item describe what is being filled, while editable or not describes how one particular fill should end. A parameter on `fill` keeps that choice beside the call it affects.

A separate display method is the other obvious route. It would have to repeat the unit handling and all the price formatting, and the two copies would drift apart as soon as one field changed. The values on a view-only form are meant to be the same as on the editable one, so I want one path that writes them and a branch only where interaction begins.

The first such place is the spinner listener. Disabling the spinner alone is not enough, because Android also reports the initial selection to an `onItemSelectedListener` once the view is laid out, without any tap from the user. The listener probably reworks the price from the product's base price, which is exactly what must not happen to a stored item. So in read-only mode the listener is never attached, and the spinner still gets its adapter and shows its selection.

The second place is the end of the method. Before the watchers are attached, a read-only fill disables the inputs and returns. By then the total has been written, so no value is lost by leaving early. Returning there also keeps the editable path exactly as it reads now, instead of wrapping it in an else branch. The `return` sits inside a `with` block, which is inline, so it leaves `fill` itself.

I disable ten views: the unit spinner, the discount toggle `dateText`, and the eight text fields the method can write to. That includes `accountText` and `accountTitle`, which never get the watcher. They probably hold calculated results, but if either accepts typing it would be a hole in a form that promises to be fixed, and disabling a plain text view does no harm. I only ever set `isEnabled` to false. Assigning `!readOnly` would look tidier, but an ordinary fill would then switch on any view that the layout deliberately keeps disabled.

The sub unit needs one extra rule. The list gets a second entry only when `conversionUnit` is positive, and the selection relies on index 1 being the sub unit. Take an item with unit type `SUB` whose product now has `conversionUnit` 0: the present list holds just the main unit, so index 1 has nothing behind it. For viewing, that is the wrong answer, since the invoice records what was sold at the time. With `readOnly` true, the condition also accepts an item of type `SUB`, the list holds both names, and index 1 is the sub unit.

I keep that rule out of the editable form on purpose. `unitFactor` is copied from the same record, so offering a sub unit with a factor of 0 would invite calculations with that zero. With no listener and no watcher there is no such calculation, which is why the wider rule is safe here. For `conversionUnit` 12 both modes give two entries, and for an item of type `MAIN` with 0 both give one. If the record's `subUnit` text is itself blank, the view-only spinner shows a blank entry, which is still better than naming the main unit for an amount counted in the other one.

Two limits are worth stating. The method does not turn a disabled form back into an editable one, so a fragment that wants to switch modes should recreate its view. The dialog's own confirm button, if it has one, also belongs to the fragment, and whoever asks for the view-only form still has to check that it is hidden or harmless.

Tests should pin down both modes. With the default argument, typing an amount should still reach `amountTextWatcher` and the fields should stay as enabled as the layout made them. With `readOnly` true, all ten views should be disabled, setting text afterwards should not trigger the watcher, and no unit callback should arrive after layout. The `SUB` item with `conversionUnit` 0 deserves its own case, checking for two entries with the second one selected, and the matching editable fill should confirm that its list still holds one entry.

@@ -2,8 +2,10 @@
  * Fills an invoice item edit dialog from a product record and the existing invoice item. It copies
  * unit data and a base price into the fragment's fields, builds the unit spinner, and pre-fills
  * the amount, price, discount, tax and total inputs. Only after that does it attach the fragment's
- * amountTextWatcher. The fragment owns all the state and this class only writes into it. fill must
- * run once the fragment has its binding and context, or each binding?. call is skipped.
+ * amountTextWatcher. A read-only fill shows the same stored values, but it attaches neither the
+ * unit listener nor the watcher and leaves every input disabled. The fragment owns all the state
+ * and this class only writes into it. fill must run once the fragment has its binding and context,
+ * or each binding?. call is skipped.
  */
 package com.garvatia.aino.ui.invoice.operation.dialog
 
@@ -26,7 +28,14 @@
     private val itemsList: InvoiceItemsList
 ) {
 
-    fun fill(scope: ProductRecord) {
+    /**
+     * Fills the form from the product [scope] and the invoice item.
+     *
+     * @param readOnly true shows the item for viewing only: all inputs are disabled and nothing is
+     * recalculated. The default, false, gives the editable form. A read-only fill is not undone by
+     * a later editable one, because fill never enables a view.
+     */
+    fun fill(scope: ProductRecord, readOnly: Boolean = false) {
         with(fragment) {
             // A record with a null id gives itemId 0.
             itemId = scope.id ?: 0
@@ -48,9 +57,12 @@
                 val unitList = ArrayList<String>()
                 unitList.add(scope.mainUnit)
 
-                // The sub unit is offered only when the conversion factor is positive. For
-                // example, conversionUnit 12 gives two entries, while 0 gives just the main unit.
-                if (scope.conversionUnit > 0) unitList.add(scope.subUnit)
+                // The editable form offers the sub unit only when the conversion factor is
+                // positive. For example, conversionUnit 12 gives two entries, while 0 gives just
+                // the main unit. A read-only form also lists it for an item invoiced in the sub
+                // unit, because the product may have lost its factor since then.
+                val showsSubUnit = readOnly && itemsList.unitType == InvoiceUnitType.SUB
+                if (scope.conversionUnit > 0 || showsSubUnit) unitList.add(scope.subUnit)
 
                 // No adapter is set while the fragment has no context.
                 context?.let {
@@ -59,7 +71,11 @@
                     binding?.unitSpinner?.adapter = adapter
                 }
 
-                binding?.unitSpinner?.onItemSelectedListener = unitSpinnerListener
+                // The spinner reports its initial selection too, so disabling it would not be
+                // enough to keep the listener quiet on a read-only form.
+                if (!readOnly) {
+                    binding?.unitSpinner?.onItemSelectedListener = unitSpinnerListener
+                }
 
                 // Index 0 is the main unit and index 1 the sub unit, in the order they were added.
                 // Passing false to setSelection skips the animation.
@@ -114,6 +130,24 @@
                 )
             )
 
+            // A read-only form is complete here: it gets no watcher and no initial focus. Views are
+            // only ever disabled, so an editable fill keeps the enabled states of the layout.
+            if (readOnly) {
+                listOf<View?>(
+                    binding?.unitSpinner,
+                    binding?.numberText,
+                    binding?.descriptionText,
+                    binding?.contactView,
+                    binding?.dateText,
+                    binding?.totalPriceText,
+                    binding?.accountText,
+                    binding?.numberTitle,
+                    binding?.accountView,
+                    binding?.accountTitle
+                ).forEach { it?.isEnabled = false }
+                return
+            }
+
             // The watcher goes on five fields only: not on accountText or accountTitle.
             binding?.descriptionText?.addTextChangedListener(amountTextWatcher)
             binding?.contactView?.addTextChangedListener(amountTextWatcher)
